The room layout keeps the audience pager in a field typed as a plain ViewGroup, although it only ever holds the SlidePager set in onCreate. As a result, every place that moves between rooms, here and in the dialog code, has to cast it back before it can call setCurrentItem or scrollTo. A wrong assignment would only show up as a ClassCastException when the user switches rooms. The field should say what it holds, so that paging needs no casts and a mistake is caught at compile time. Existing callers must keep compiling unchanged.

Today RoomLayout declares its only field as a ViewGroup named pager. onCreate looks up R.id.slidePager into a local SlidePager, stores it in roomLayout.pager and then works on the local. switchAnchor cannot use that local, so it reads the field back and writes ((SlidePager) roomLayout.pager).setCurrentItem(index, smooth). The comment on the field even says this: it is set in onCreate and switchAnchor "casts it back to SlidePager". The dialog code that handles PK clicks does the same, with ((SlidePager) liveActivity.roomLayout.pager).scrollTo(...) in two places.

The cast is not doing real work. The field only ever holds a SlidePager, and everything anyone does with it is a pager operation. Widening it to ViewGroup hides that from the compiler. Every reader has to trust the comment, and every caller repeats the cast. If some future code stored a different view there, nothing would complain until a room switch, when switchAnchor would throw a ClassCastException in front of the user. The clearer way to write this is to declare the field with the type it really has.

So I want RoomLayout.pager to be a SlidePager. switchAnchor then becomes roomLayout.pager.setCurrentItem(index, smooth), with no parentheses or cast. The class comment "pager is the SlidePager" and the field comment about casting back become redundant or false, so both need rewriting. The field comment should now say that the type is SlidePager so that paging calls need no cast. Nothing else in the file uses ViewGroup, so its import goes away too.

One alternative the code itself suggests is to keep the ViewGroup field and add a small typed accessor on the activity that does the cast in one place. That keeps the cast, only moves it, and gives callers a second way to reach the same object. Another is to drop RoomLayout and hold the pager directly on the activity. But the dialog code reaches it through liveActivity.roomLayout.pager, so the holder and the field name have to stay. Narrowing the field's type is the least change that removes the awkwardness and keeps every access path.

Compatibility is the main edge case. Code that reads the field and casts it to SlidePager still compiles, because a cast from SlidePager to SlidePager is merely redundant. So the PK dialog's ((SlidePager) liveActivity.roomLayout.pager).scrollTo(index) keeps working and can drop its cast later. Code that assigns a SlidePager to the field also still compiles. Only code that assigns some other ViewGroup would break, and that would be exactly the bug the type now rules out. As far as I know nobody does that; the field is probably written only in onCreate, but that is worth a search. The whole app is built together, so the changed field descriptor does not matter at link time.

Behaviour does not change. Take rooms A, B and C with B shown, so currentIndex is 1, and a call to switchAnchor with D. indexOf returns -1. D is inserted at 1, giving A, D, B, C. notifyDataSetChanged runs, and index becomes 1. Today the cast succeeds and setCurrentItem(1, smooth) runs. With the typed field the same setCurrentItem(1, smooth) runs on the same object. If instead the call is switchAnchor with C, indexOf gives 2, the list is untouched, and setCurrentItem(2, smooth) runs in both versions.

onCreate itself needs no rework. It already holds the pager as a SlidePager local and assigns it to the field, which now matches the field's type exactly. I leave the local in place, because the adapter, the page listener and the initial scrollTo read more naturally through it.

A test does not need new runtime checks, since the work done is identical. What matters is that the existing room-switch test still passes, where it waits until anchorList at currentIndex has the other room's live id. It should also stay valid for both paths: switching to a room already in the list and to one that gets inserted. If I add anything, it is a case that calls switchAnchor for a missing anchor, then asserts that the list grew by one, that the new anchor sits at the old currentIndex, and that the pager's current item equals that index.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.LivePagerCache;
@@ -35,12 +34,13 @@
  */
 public class PlayLiveActivity extends BaseActivity {
 
-    /** The views that carry the rooms; pager is the SlidePager. */
+    /** The views that carry the rooms. */
     public static final class RoomLayout {
         /**
-         * Set in onCreate before any switchAnchor call, which casts it back to SlidePager.
+         * The pager of rooms, set in onCreate before any switchAnchor call. Typed as SlidePager so
+         * that paging calls such as setCurrentItem and scrollTo need no cast.
          */
-        public ViewGroup pager;
+        public SlidePager pager;
     }
 
     /** Kept for the recharge prompt of a room; this$0 is the screen it belongs to. */
@@ -139,7 +139,7 @@
             adapter.notifyDataSetChanged();
             index = currentIndex;
         }
-        ((SlidePager) roomLayout.pager).setCurrentItem(index, smooth);
+        roomLayout.pager.setCurrentItem(index, smooth);
     }
 
     /**
